Instantaneous statistics get disproportionately expensive when a long stretch of input changes, for example after a backfill. All readings of a changed span are held in memory at once, and the whole list is gone through again for every period in the span, so a span ten times longer costs about a hundred times the work. Computing a long span should take a bounded amount of memory for readings, and work roughly in line with the number of readings. The resulting rows must stay the same, and stored statistics must not be touched before the whole span has been read.

The cost sits in two places that multiply each other. For each changed span, Compute asks the data manager for every reading from timefrom to one period past timeto in a single call, then hands that list to Stat. Stat steps through the periods and, for each one, walks the full list again, skipping whatever falls outside the period. The comment there says it plainly: the cost is periods times readings.

For a short span that is harmless. With hourly periods and a reading every minute, a three-period span reads 181 readings and makes 543 checks. Take a span of 2400 hourly periods at the same rate, about a hundred days. It loads 144,001 readings, counting the one on the closing bound, and checks each of them 2400 times, roughly 345 million checks. Both factors grow with the length of the span, so the work grows with its square while the useful output grows only linearly.

Memory is the other half. The list holds one object per reading for the whole span before the first row is computed, so the peak depends on how much input happened to change. That is an awkward property for a job that should be able to absorb a backfill.

I want to fix both, and neither fix alone is quite right. Smaller reads alone would cap memory and limit the rescanning, but each reading would still be checked once per period in its batch. Sorting readings into periods alone would remove the rescanning but still load everything. Together they are small: read a fixed number of whole periods, place each reading once, summarise, move on.

The batch has to be cut on period boundaries. If a read stopped in the middle of a period, that period's count, average and extremes would have to be merged across reads, and the floating-point sum might be built up differently. With whole periods, every row comes from exactly one read, and within a period the readings are visited in the order the list delivers them, as they are today. I settle on 96 periods per read, four days of hourly periods. A span of up to 96 periods still takes one read, so ordinary small changes see no extra queries.

For the long example this gives 25 reads of 5761 readings each, the extra one being the reading on the closing bound, which the next batch reads again as its first. That is 144,025 readings handled in total, each placed at most once by a lookup among at most 96 period starts, and no more than one batch of readings is needed at a time. The price is 25 queries instead of one, which I accept because each is a narrow range.

The bounds need care. A batch runs from its first period start to its last, and the read extends to the start of the period after that, because the last period is half-open and its readings lie between those two instants. A reading exactly on that upper bound belongs to the next period, so the summarising step must drop it from this batch, and the next batch must pick it up. Starting the next batch at that same instant gives exactly that, with no gap and no double counting.

To place readings, I build a sorted map keyed by the start of each period in milliseconds, then look up the greatest start not later than the reading's time. That handles periods of uneven length, which dividing by a fixed duration would not. Two guards go around the lookup: a reading at or after the end of the last period is skipped, since the lookup would otherwise put it in the last period, and a reading before the first start finds no entry. Readings without a value are skipped before their time is looked at, as now.

A moving cursor over the periods would also visit each reading once, but it would only be correct if the list were in time order. The present membership test works in any order, and the remark about ties already treats time order as something that may not hold. I do not want to introduce a new dependency on it. The strict comparisons stay, so on a tie the first reading met still wins. This work does not change that rule.

A small case shows the rows staying put. Take hourly periods from 10:00 to 11:00 inclusive, with readings 2 at 10:00, 5 at 10:20, 5 at 10:40, 7 at 11:00 and 9 at 12:00. Today the 10:00 pass accepts the first three and the 11:00 pass accepts only the 7, while the 9 is rejected because it sits on the end of the last period. With the lookup, the first three land under 10:00, the 7 lands under 11:00 because that start equals its time, and the 9 is stopped by the end check. The groups are identical, and the maximum of the first is still the 5 at 10:20.

Stat itself has to remain callable with a span, since the test code calls it directly and expects a list of rows back. Batches, however, are described by two dates, so the work moves to a form taking the first and last period start, and the span form passes its two ends through. The period loop still steps forward from the first start, so each row keeps the same start date. A period without readings gets an empty group and therefore, as today, no row.

The order of storage operations matters as well. The existing comment says the whole span is deleted first so that periods that have lost their data do not keep old statistics. I keep that at span level and collect rows from all batches before reaching it. Deleting and inserting batch by batch would shrink the row list a little, but a read failing halfway would leave a span partly replaced. The rows number at most one per period, so holding them is cheap beside holding the readings. If any batch read throws, the exception leaves before the deletion is reached.

One difference remains: a long span is now assembled from several reads rather than one, so a reading arriving meanwhile can be seen by a later batch and missed by an earlier one. No single row mixes two reads, so each row is consistent in itself. New input arriving during a computation probably triggers a later round anyway, as it must already do when it arrives just after today's single read.

Tests should first pin the grouping: readings exactly on a start, exactly on the final end, before the first period and without a value, plus an unsorted list and an empty period in the middle. For batching, the useful lengths are 96 and 97 periods with a reading exactly on the boundary between batches. It should count once, in the later period, and the joined rows should equal what Stat gives for the full list in one call. A data source that fails on the second read would confirm that nothing stored is deleted.

@@ -1,8 +1,9 @@
 /*
  * Computes instantaneous-value statistics for each output named inststat_X from the input
  * meterdata_X. Changed spans of the input become periods of the output's time_period, periods
- * already computed are dropped, and for each remaining span the data is read, summarized per
- * period as count, average, maximum and minimum, and written over the stored rows in fjd_statinst.
+ * already computed are dropped, and for each remaining span the data is read a batch of periods at
+ * a time, summarized per period as count, average, maximum and minimum, and written over the
+ * stored rows in fjd_statinst.
  * The spans are then rolled up to 1d, and one log row per span is written through dao_log. The
  * returned map lists the spans each output handled.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 瞬时量统计：输出 inststat_X 由输入 meterdata_X 计算，每个周期的个数、平均、最大、最小及其时间
@@ -34,6 +36,10 @@
  */
 public class Compute_stat_Inst
 {
+	// Number of whole periods covered by one read of the input; with 1h periods this is four days.
+	// It bounds how many readings are held at once, however long the changed span is.
+	private static final int READ_BATCH_PERIODS = 96;
+
 	public static Map<String, List<TimeSpan>> Compute(String object_sign, String instance_name,
 			List<CoreInput> inputList, List<CoreOutput> outputList, long compute_round, Map<String, List<TimeSpan>> inputTimeSpanMap, Map<String, List<TimeSpan>> outputdetailListMap,
 			IDao_log dao_log)
@@ -88,11 +94,9 @@
 			String dao_type = ConstantCE.stat_inst_use_ori ? "ori" : input.dao_type;
 			for(TimeSpan timeSpan : timeSpanList)
 			{
-				// Reads up to one period past timeto so the last period [timeto, timeto + 1
-				// period) is covered; Stat discards anything outside each half-open period.
-				List<DoubleTimeObject> dataList = Dao_dataManager.Instance().Get(dao_type).GetDataListGteLte(input.dao_key, input.time_period,
-						timeSpan.timefrom, DateUtil.Instance().GetDate_offset(timeSpan.timeto, time_period, 1), false);
-				List<DoubleTimeObject_statinst> outputDataList = Stat(dataList, timeSpan, time_period);
+				// The rows of the whole span are collected before anything stored is touched, so a
+				// read that fails halfway leaves the old statistics in place.
+				List<DoubleTimeObject_statinst> outputDataList = ReadAndStat(dao_type, input, timeSpan, time_period);
 
 				// Deleting the whole span first means periods that now have no data, and so get no
 				// row from Stat, do not keep old statistics.
@@ -127,29 +131,61 @@
 	}
 
 	/**
+	 * 分批读取时段内的数据并逐周期统计，每批最多 READ_BATCH_PERIODS 个完整周期
+	 */
+	private static List<DoubleTimeObject_statinst> ReadAndStat(String dao_type, CoreInput input, TimeSpan timeSpan, String time_period)
+	throws Exception
+	{
+		List<DoubleTimeObject_statinst> outputDataList = new ArrayList<DoubleTimeObject_statinst>();
+		Date batch_from = timeSpan.timefrom;
+		while(!batch_from.after(timeSpan.timeto))
+		{
+			// batch_to is the start of the last period in the batch, batch_next the start of the
+			// period after it.
+			Date batch_to = batch_from;
+			Date batch_next = DateUtil.Instance().GetDate_offset(batch_from, time_period, 1);
+			for(int count = 1; count < READ_BATCH_PERIODS && !batch_next.after(timeSpan.timeto); count++)
+			{
+				batch_to = batch_next;
+				batch_next = DateUtil.Instance().GetDate_offset(batch_next, time_period, 1);
+			}
+
+			// Reads up to batch_next so the last period [batch_to, batch_next) is covered; Stat
+			// discards a reading exactly at batch_next, which the next batch reads again.
+			List<DoubleTimeObject> dataList = Dao_dataManager.Instance().Get(dao_type).GetDataListGteLte(input.dao_key, input.time_period,
+					batch_from, batch_next, false);
+			outputDataList.addAll(Stat(dataList, batch_from, batch_to, time_period));
+			batch_from = batch_next;
+		}
+		return outputDataList;
+	}
+
+	/**
 	 * 时段内每个周期 [t, t+1) 的个数、平均、最大、最小（相同取最早）；没有数值的周期不输出
 	 */
 	static List<DoubleTimeObject_statinst> Stat(List<DoubleTimeObject> dataList, TimeSpan timeSpan, String time_period)
+	{
+		return Stat(dataList, timeSpan.timefrom, timeSpan.timeto, time_period);
+	}
+
+	/**
+	 * 同上，时段由第一个周期和最后一个周期的起始时间给出
+	 */
+	static List<DoubleTimeObject_statinst> Stat(List<DoubleTimeObject> dataList, Date timefrom, Date timeto, String time_period)
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		List<DoubleTimeObject_statinst> result = new ArrayList<DoubleTimeObject_statinst>();
+		TreeMap<Long, List<DoubleTimeObject>> periodMap = GroupByPeriod(dataList, timefrom, timeto, time_period);
 		// Steps one period at a time from timefrom through timeto inclusive; with 1h periods a
 		// span from 10:00 to 12:00 gives periods starting 10:00, 11:00 and 12:00.
-		for(Date tmpDate = timeSpan.timefrom; !tmpDate.after(timeSpan.timeto); tmpDate = DateUtil.Instance().GetDate_offset(tmpDate, time_period, 1))
-		{
-			Date tmpDateNext = DateUtil.Instance().GetDate_offset(tmpDate, time_period, 1);
+		for(Date tmpDate = timefrom; !tmpDate.after(timeto); tmpDate = DateUtil.Instance().GetDate_offset(tmpDate, time_period, 1))
+		{
 			DoubleTimeObject_statinst stat_data = new DoubleTimeObject_statinst();
 			double data_total = 0;
 			long data_count = 0;
-			// The full list is scanned for every period, so the cost is periods times readings.
-			for(DoubleTimeObject data : dataList)
-			{
-				// Null values are skipped and each period is [tmpDate, tmpDateNext): a reading
-				// exactly at tmpDateNext counts in the next period.
-				if(data.data_value == null || data.data_time.before(tmpDate) || !data.data_time.before(tmpDateNext))
-				{
-					continue;
-				}
+			// Only the readings of this period are visited, in the order dataList holds them.
+			for(DoubleTimeObject data : periodMap.get(tmpDate.getTime()))
+			{
 				// Strict comparisons keep the first reading met on a tie, which is the earliest
 				// only when dataList is in time order.
 				if(stat_data.data_max == null || data.data_value > stat_data.data_max)
@@ -178,4 +214,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 把数据按所属周期分组，键为周期起始时间的毫秒数；没有数值或不在任何周期内的数据不归入
+	 */
+	private static TreeMap<Long, List<DoubleTimeObject>> GroupByPeriod(List<DoubleTimeObject> dataList, Date timefrom, Date timeto, String time_period)
+	{
+		TreeMap<Long, List<DoubleTimeObject>> periodMap = new TreeMap<Long, List<DoubleTimeObject>>();
+		// Every period gets an entry, possibly an empty list. After the loop periodEnd is the end
+		// of the last period.
+		Date periodEnd = timefrom;
+		while(!periodEnd.after(timeto))
+		{
+			periodMap.put(periodEnd.getTime(), new ArrayList<DoubleTimeObject>());
+			periodEnd = DateUtil.Instance().GetDate_offset(periodEnd, time_period, 1);
+		}
+		for(DoubleTimeObject data : dataList)
+		{
+			// Null values are skipped and each period is half-open: a reading exactly at the start
+			// of a period counts there, and one exactly at periodEnd counts nowhere.
+			if(data.data_value == null || !data.data_time.before(periodEnd))
+			{
+				continue;
+			}
+			// The latest period start not after the reading; null when it precedes timefrom.
+			Map.Entry<Long, List<DoubleTimeObject>> entry = periodMap.floorEntry(data.data_time.getTime());
+			if(entry != null)
+			{
+				entry.getValue().add(data);
+			}
+		}
+		return periodMap;
+	}
 }
